This loader starts every load the moment one is requested, however recently the previous load finished. When the underlying data changes in bursts, it reloads back to back and delivers results faster than anyone can use them, wasting background work. Callers need a way to set a minimum gap between the end of one load and the start of the next. Loads asked for within that gap should start once it has passed, not be dropped. The default must stay unthrottled. A load that is cancelled while it is held back must not leave the loader stuck.

Today `executePendingTask` does one thing. If no cancelled task is still finishing and a current task exists, it checks that the task is still PENDING, marks it RUNNING and hands it to the executor. Nothing looks at when the last load ended. The completion callbacks already call `SystemClock.uptimeMillis()` at the points where a load finishes: twice in `c`, for the cancelled task and for the delivering task, and once in `b`. Each time the result is thrown away. `LoadTask` also implements `Runnable`, and its `run()` just calls `executePendingTask()`, but nothing in these lines ever posts it. The loader already marks the right moments and can already be posted. What is missing is the policy that links the two.

I want a per-loader update throttle: a minimum number of milliseconds between the end of one load and the start of the next. A request that comes too soon is not rejected. Its task is posted to a main-thread `Handler` for the moment the throttle runs out, and `run()` starts it then. A throttle of 0, the default, keeps the behaviour exactly as it is.

First I need a real completion time. I turn each of the three bare `SystemClock.uptimeMillis()` calls into an assignment to a new `lastLoadCompleteTime` field. That field starts at a sentinel, `Long.MIN_VALUE`, held in a private constant, so the first load is never held back however small the device uptime is. I compare against the sentinel explicitly rather than relying on uptime being larger than the throttle. Adding a positive throttle to `Long.MIN_VALUE` cannot overflow anyway, but the explicit check reads more clearly. A cancelled task that runs to the end stamps the time as well, because it used the same background resources as one that delivered.

The throttle check sits in `executePendingTask` after the status switch and before the task is marked RUNNING. The order matters. If I checked the throttle first, a second call for a task that is already RUNNING could get posted for later instead of throwing "Cannot execute task: the task is already running." That would quietly hide a caller bug that the current code reports. With the check after the switch, every existing exception still comes out for exactly the same states.

The check only runs when `updateThrottle > 0` and a load has completed. It computes `readyAt = lastLoadCompleteTime + updateThrottle` and compares it with the current uptime using a strict `<`. A request at exactly `readyAt` starts at once. When the task is held back, it sets a new `waiting` flag on the `LoadTask`, posts the task with `handler.postAtTime(loadTask, readyAt)` and returns. The status stays PENDING, so when the task comes back through `run()` the normal path accepts it.

Take an example with a throttle of 2000. The last load finished at uptime 10000, and a new task is requested at 10500. Today it goes to the executor immediately. With the throttle, `readyAt` is 12000 and 10500 < 12000, so the task is posted for 12000. When `run()` fires there, the uptime is at least 12000, the check fails, and the task is executed. A request at 12500 after the same completion starts immediately under both versions. With `updateThrottle` at 0, neither the condition nor the handler is touched.

The `waiting` flag also makes repeated requests idempotent. Without it, a second `executePendingTask()` call while the task is held back would find it PENDING, pass the throttle check again and post it a second time. The task would then come back through `run()` twice, and the second run would throw. So right after picking up `task`, a waiting task returns early: it is already scheduled. `run()` clears the flag before calling `executePendingTask()`, so the posted call takes the normal path.

The hard case is cancellation while a task is waiting. The loader's cancel path, which lives outside this class, moves the current task into `cancellingTask` and sets `task` to null. That logic was written for tasks that are actually running, which will later end in `c` or `b` and clear `cancellingTask`. A waiting task never reached the executor, so no completion callback will ever fire for it. `cancellingTask` would stay set forever, `executePendingTask` would refuse to start anything, and the loader would be wedged. The same task would also never count down `done`.

I handle this in `run()`, which is the one place the held-back task is sure to come back to. If the task was waiting and is no longer the loader's `task`, it will never run. `run()` then clears `cancellingTask` if it points at this task, counts down `done` and goes on to `executePendingTask()`. That covers both the case where the task was moved into `cancellingTask` and the case where it was simply replaced. In both, the task is finished exactly once, because no `c` or `b` will follow for a task that never executed.

It might seem that a cancelled waiting task holds up its replacement until `readyAt`. In practice it costs nothing. The replacement would be throttled to the same `readyAt`, since `lastLoadCompleteTime` has not changed. When the old task's message fires, `run()` clears `cancellingTask` and calls `executePendingTask()`, the uptime is already past `readyAt`, and the new task starts at once.

I could instead have removed the posted callback at cancel time with `removeCallbacks`. That code sits in the loader's cancel path, though, and that path is not this class's business and is not changing here. Settling it in `run()` keeps the whole throttle inside this class, and the cancel path keeps working unchanged.

The handler is bound to `Looper.getMainLooper()`, because the completion callbacks that stamp the time and restart pending tasks run on the main thread. It is created lazily the first time a task actually has to be held back, not in the setter. That way it exists even if someone writes the public `updateThrottle` field directly, and unthrottled loaders never allocate one. A public `setUpdateThrottle(long)` is the intended entry point. It rejects negative values with an `IllegalArgumentException`. Changing the throttle while a task is already waiting does not move that task's posted time. I think that is acceptable: the new value applies from the next request.

Several comments become wrong and need fixing. The javadoc on `done` says it is counted down only by `c` or `b`, and now `run()` can do it too. The comment on `task` should say that the current task may also be waiting for the throttle. The `executePendingTask` javadoc should mention the throttle. The `run()` javadoc should explain the orphaned-task handling. The new fields get short explanations in the same style as the existing ones.

Tests should pin down several things. With a throttle of 0, a task starts immediately on every call. With a throttle set, a second load requested before `readyAt` is posted and stays PENDING, and it starts once the clock passes `readyAt`. A request at exactly `readyAt` starts at once. Calling `executePendingTask()` twice while a task is waiting posts it only once. Cancelling a waiting task releases its `done` latch and lets the replacement start. A RUNNING task still throws on a repeated call even when the throttle would otherwise apply. Finally, `setUpdateThrottle(-1)` should throw.

@@ -1,6 +1,8 @@
 package app.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.os.OperationCanceledException;
@@ -21,9 +23,15 @@
      */
     public final class LoadTask extends ModernAsyncTask<Void, Void, D> implements Runnable {
         /**
-         * Counted down exactly once, by c or b, whichever completion callback runs for this task.
+         * Counted down exactly once: by c or b, whichever completion callback runs for this task,
+         * or by run if the task was dropped while still waiting out the update throttle.
          */
         public final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * True while this task is posted to the handler to start once the update throttle has
+         * elapsed. Such a task is still PENDING and has not been handed to the executor.
+         */
+        public boolean waiting;
 
         /**
          * Runs loadInBackground off the main thread. A cancelled task yields null instead of a
@@ -51,14 +59,14 @@
                 // if it was the one being cancelled.
                 if (loader.task != this) {
                     if (loader.cancellingTask == this) {
-                        SystemClock.uptimeMillis();
+                        loader.lastLoadCompleteTime = SystemClock.uptimeMillis();
                         loader.cancellingTask = null;
                         loader.executePendingTask();
                     }
                 } else if (!loader.reset) {
                     // Reached only for the current task of a loader that is not reset; otherwise
                     // the result is dropped.
-                    SystemClock.uptimeMillis();
+                    loader.lastLoadCompleteTime = SystemClock.uptimeMillis();
                     loader.task = null;
                     loader.deliverResult(data);
                 }
@@ -75,7 +83,7 @@
             try {
                 AsyncTaskLoader<D> loader = AsyncTaskLoader.this;
                 if (loader.cancellingTask == this) {
-                    SystemClock.uptimeMillis();
+                    loader.lastLoadCompleteTime = SystemClock.uptimeMillis();
                     loader.cancellingTask = null;
                     loader.executePendingTask();
                 }
@@ -85,21 +93,51 @@
         }
 
         /**
-         * Lets the loader be posted as a Runnable that starts the pending task.
+         * Lets the loader be posted as a Runnable that starts the pending task. A task posted to
+         * wait out the update throttle comes back here. If it is no longer the current task it
+         * never ran, so no completion callback will release it; it is finished here instead.
          */
         @Override
         public final void run() {
-            executePendingTask();
-        }
-    }
+            boolean wasWaiting = waiting;
+            waiting = false;
+            AsyncTaskLoader<D> loader = AsyncTaskLoader.this;
+            if (wasWaiting && loader.task != this) {
+                if (loader.cancellingTask == this) {
+                    loader.cancellingTask = null;
+                }
+                done.countDown();
+            }
+            loader.executePendingTask();
+        }
+    }
+
+    /**
+     * Marks lastLoadCompleteTime before any load has finished, so the first load is never held
+     * back.
+     */
+    private static final long NO_LOAD_COMPLETED = Long.MIN_VALUE;
 
     public final Executor executor;
     /**
-     * The task to start or already running; cancellingTask is the cancelled one still finishing.
-     * There is at most one of each.
+     * The task to start, waiting out the update throttle, or already running; cancellingTask is
+     * the cancelled one still finishing. There is at most one of each.
      */
     public volatile LoadTask task;
     public volatile LoadTask cancellingTask;
+    /**
+     * Minimum time in milliseconds between the end of one load and the start of the next; 0 means
+     * loads start as soon as they are requested.
+     */
+    public long updateThrottle;
+    /**
+     * Uptime at which the last load finished, or NO_LOAD_COMPLETED before the first one.
+     */
+    public long lastLoadCompleteTime = NO_LOAD_COMPLETED;
+    /**
+     * Posts throttled tasks on the main thread; created the first time a task is held back.
+     */
+    public Handler handler;
 
     /**
      * Creates a new {@link AsyncTaskLoader}.
@@ -112,11 +150,17 @@
     }
 
     /**
-     * Starts the current task on the executor, unless a cancelled task is still finishing.
+     * Starts the current task on the executor, unless a cancelled task is still finishing. If the
+     * update throttle has not yet elapsed since the last load finished, the task is posted to
+     * start once it has.
      */
     public final void executePendingTask() {
         if (cancellingTask == null && task != null) {
             LoadTask loadTask = task;
+            // Already posted to start after the update throttle; its run starts it.
+            if (loadTask.waiting) {
+                return;
+            }
             Executor executor = this.executor;
             // A task can run only once; starting one that is running or finished throws.
             if (loadTask.t != ModernAsyncTask.Status.PENDING) {
@@ -129,6 +173,19 @@
                         throw new IllegalStateException("We should never reach this state");
                 }
             }
+            // A task asked for too soon after the last load finished is posted to start once the
+            // update throttle has elapsed, instead of going to the executor now.
+            if (updateThrottle > 0 && lastLoadCompleteTime != NO_LOAD_COMPLETED) {
+                long readyAt = lastLoadCompleteTime + updateThrottle;
+                if (SystemClock.uptimeMillis() < readyAt) {
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    loadTask.waiting = true;
+                    handler.postAtTime(loadTask, readyAt);
+                    return;
+                }
+            }
             // Marked RUNNING before submission, so a repeated call throws instead of submitting
             // twice.
             loadTask.t = ModernAsyncTask.Status.RUNNING;
@@ -138,6 +195,19 @@
     }
 
     /**
+     * Sets the minimum time between the end of one load and the start of the next. Loads asked
+     * for sooner are held back until that time has passed; 0, the default, turns throttling off.
+     *
+     * @param delayMS the throttle in milliseconds, not negative.
+     */
+    public final void setUpdateThrottle(long delayMS) {
+        if (delayMS < 0) {
+            throw new IllegalArgumentException("Update throttle must not be negative: " + delayMS);
+        }
+        updateThrottle = delayMS;
+    }
+
+    /**
      * Subclasses implement this to produce the loader's data.
      *
      * @return The result of the load operation.
